When the episode list opens in the video side panel, it always starts at the first row, whichever episode is playing. In a long series the viewer has to scroll to find where they are before choosing the next one. The list should open with the playing episode in view near the top, and the episode just before it still visible. Tapping rows should behave as it does now.

showAnthology ends by handing the list to rvList through setItems, and nothing after that call sets a scroll position. A newly opened list therefore starts at row 0. The dialog already has what it needs to do better: the click handler in VH.bind finds the hosting activity with PlayerUtils.scanForActivity and compares activity.viewModel.aid with item.id, so that tapping the playing article does nothing. That comparison is the right definition of "playing", but it is only used once a row has been tapped.

I want the opening position and the ignored tap to rest on the same test, so I move it into a private isPlaying and call it from both places. The alternative is to have the caller pass a current index to showAnthology, as changeAndShow already receives one. That would push the lookup onto BottomControlView, which calls showAnthology(list) today, and it could disagree with the check in the click handler. Keeping the lookup in the dialog leaves the signature alone. The handler also loses its empty if branch, and its outcome is the same: the playing article reports nothing, and any other reports item.id and layoutPosition.

For the scroll I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because it asks explicitly for the row to sit at the top edge and not merely to be somewhere on screen. The target is the row before the playing one, so the viewer sees both neighbours without scrolling. Take thirty episodes with the playing one at index 20. Under the present lines the list opens at index 0. Under the new ones it opens with index 19 at the top and the playing episode right below it.

The edges are few. If index 0 is playing, the target would be -1, so it is clamped to 0 and the list opens as it does today. If index 29 is playing, the layout manager cannot scroll past the end, so the list simply rests at its bottom with that row visible. A null list, an empty one, one that lacks the playing article, or a host that is not a BaseVideoDetailActivity all give -1, and nothing scrolls. I scroll only when the list is opened, because moving it at any other moment could pull it away from under a viewer who is already browsing.

One thing still has to be checked: that setItems puts the items into the adapter before it returns. If it posted them later, the first layout could find an empty adapter and drop the requested position. A test should pin down the first visible row for a playing index of 0, one in the middle and one that is absent, and should confirm that tapping the playing row stays silent while tapping another row reports its id and position.

@@ -162,6 +162,27 @@
         }
         PrintLog.d("showAnthology list:$list")
         binding.rvList.setItems(list)
+        scrollToPlaying(binding.rvList, list)
+    }
+
+    /**
+     * Opens the list at the episode being played; the list stays at its start when that episode
+     * is not in it.
+     */
+    private fun scrollToPlaying(rvList: RecyclerView, list: List<ArticleInfo>?) {
+        val playing = list?.indexOfFirst { isPlaying(it) } ?: -1
+        if (playing < 0) return
+        // Puts the row before the playing one at the top, so both neighbours are in reach.
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset((playing - 1).coerceAtLeast(0), 0)
+    }
+
+    /**
+     * True when the hosting video detail activity already shows this article (same aid).
+     */
+    private fun isPlaying(item: ArticleInfo): Boolean {
+        val activity = PlayerUtils.scanForActivity(context)
+        return activity is BaseVideoDetailActivity<*> && activity.viewModel.aid == item.id
     }
 
     inner class VideoListItemBinder : ItemViewBinder<ArticleInfo, VH>() {
@@ -185,11 +206,9 @@
                 // Checkable. For example, a tap at 1500 ms after a tap at 1000 ms is ignored.
                 if (currentTime - flText.lastClickTime > 1000 || flText is Checkable) {
                     flText.lastClickTime = currentTime
-                    val activity = PlayerUtils.scanForActivity(context)
-                    // Tapping the article that the hosting activity already shows (same aid) does
-                    // nothing; any other article is reported with its id.
-                    if (activity is BaseVideoDetailActivity<*> && activity.viewModel.aid == item.id) {
-                    } else {
+                    // Tapping the article that is already playing does nothing; any other article
+                    // is reported with its id.
+                    if (!isPlaying(item)) {
                         onTextClickListener?.onTextClick(item.id, layoutPosition)
                     }
                 }
